The git task tests spell out their Gradle command lines by hand. Every call repeats the -P flag before each property and writes out destDir again, so the one thing that differs between calls, such as the files, the url or the commit message, is hard to pick out. A forgotten flag or destDir is also easy to miss in review. Please remove that repetition so each call states only the task and what is particular to it. The arguments each task receives, their order, and every existing check must stay exactly as they are.

The tests here call SampleProject.gradle with a flat run of strings: the task name, then "-P" and "destDir=…", then another "-P" and "key=value" for each further property. Eight calls follow that shape. Six of them pass the same folder through the project value, and the two gitClone calls pass the clone folder instead. So the flag, the destDir key and the joining with an equals sign are all written out again each time, and the part that matters to the test sits at the far end of the line.

The cause is simply that nothing in the class knows what a git task call looks like. The project value shares the path but not the convention that destDir is always present and always comes first. Its comment says only that every git task except gitClone receives this path as destDir, and each call then has to honour the convention by hand. I want the convention in one private function that takes the task name and the properties, supplies destDir itself, and puts the flag in front of every property.

I pass the extra properties as pairs of key and value rather than ready-made "key=value" strings. Strings would remove the repeated flag but leave the joining at every call, and a call that left out the equals sign would still look plausible. Pairs also read well with the infix to, as in "files" to named. A separate function per task would be the other route, but it would mean seven small functions for eight calls, and the task name would no longer be visible as the string Gradle receives.

The folder needs a default, because gitClone is the exception. I make destDir a parameter that defaults to SampleProject.dir and place it after the vararg, so Kotlin forces a caller who overrides it to name it. The clone calls then say destDir = clone, which makes the exception stand out. With that default in place the project value has no remaining use in these calls, so it goes, and its comment's content moves to the new function.

Values are typed as Any and written through a string template. That lets a File or a URI be passed directly. A File's toString is its path, so "destDir=$destDir" gives the same text as the present "destDir=${clone.path}" and "destDir=$project". The url is already produced by putting remote.toURI() in a template, so that text does not change either. In the add and commit test I can keep named as the File itself, append to it, and pass it on, instead of looking up app/build.gradle twice.

Take the commit call, with /tmp/sample as an assumed sample directory. Today gradle gets seven strings: gitCommit, -P, destDir=/tmp/sample, -P, files=/tmp/sample/app/build.gradle, -P, message=one file. Under the new form the call supplies only files and message. The function puts the destDir pair ahead of them and turns each of the three pairs into a flag and a joined string, which gives the same seven strings in the same order. The space in the message is harmless, since the value remains one array element.

The edge case is a call with no extra properties. The first gitClone call is one, and it matters because it must reach the usage text by leaving url out. An empty vararg leaves just the destDir pair, so gradle receives gitClone, -P and destDir with the clone path, three strings as now. gitPush, gitAddAll and gitPull take the same route with the default folder. Handing over the arguments needs the spread operator, which relies on gradle taking a vararg of strings. The present calls with three, five and seven strings make that all but certain.

No new test is called for, because the existing ones already exercise the function in each form: no extra property, one, two, and an overridden folder. The assertions around the calls stay word for word, including the usage check, the modified set and the last commit message. If the function dropped a property or misplaced the flag, those checks should probably catch it, since the task would then lack its url, files or message. I leave the function's return type inferred, so the usage check keeps working on whatever gradle returns.

@@ -13,10 +13,6 @@
 import org.junit.jupiter.api.Test
 
 class GitTasksTest {
-    /**
-     * Every git task except gitClone receives this path as destDir.
-     */
-    private val project = SampleProject.dir.path
     /**
      * The clone sits outside the sample directory, so copyFresh does not remove it; the setup
      * deletes it instead.
@@ -39,15 +35,31 @@
      */
     private fun status() = Git.open(SampleProject.dir).use { it.status().call() }
 
+    /**
+     * Runs one git task with destDir first and the other properties after it in the order given,
+     * each behind its own -P. Every git task except gitClone works on the sample project, so that
+     * is the destDir unless a test names another folder.
+     */
+    private fun gitTask(
+        name: String,
+        vararg properties: Pair<String, Any>,
+        destDir: File = SampleProject.dir
+    ) = SampleProject.gradle(
+        name,
+        *listOf("destDir" to destDir, *properties)
+            .flatMap { (key, value) -> listOf("-P", "$key=$value") }
+            .toTypedArray()
+    )
+
     @Test
     fun gitCloneClonesTheRemoteAndNeedsAUrl() {
         // Without url the task only prints its usage, and the line below checks that no clone
         // folder appears.
-        val usage = SampleProject.gradle("gitClone", "-P", "destDir=${clone.path}")
+        val usage = gitTask("gitClone", destDir = clone)
         assertTrue(usage.contains("## destDir or url is empty"))
         assertFalse(clone.exists())
 
-        SampleProject.gradle("gitClone", "-P", "destDir=${clone.path}", "-P", "url=${remote.toURI()}")
+        gitTask("gitClone", "url" to remote.toURI(), destDir = clone)
         // The remote holds the first push of the unchanged copy, so the clone's build.gradle must
         // equal the working one.
         assertEquals(file("app/build.gradle").readText(), File(clone, "app/build.gradle").readText())
@@ -55,17 +67,17 @@
 
     @Test
     fun gitAddAndGitCommitTakeOnlyTheNamedFileAndGitPushPushesIt() {
-        file("app/build.gradle").appendText("// one\n")
+        val named = file("app/build.gradle")
+        named.appendText("// one\n")
         file("app/config/PluginConfig.yaml").appendText("# other\n")
-        val named = file("app/build.gradle").path
 
-        SampleProject.gradle("gitAdd", "-P", "destDir=$project", "-P", "files=$named")
-        SampleProject.gradle("gitCommit", "-P", "destDir=$project", "-P", "files=$named", "-P", "message=one file")
+        gitTask("gitAdd", "files" to named)
+        gitTask("gitCommit", "files" to named, "message" to "one file")
         // Only the unnamed file may still show as modified, which proves add and commit took just
         // the named path.
         assertEquals(setOf("app/config/PluginConfig.yaml"), status().modified)
 
-        SampleProject.gradle("gitPush", "-P", "destDir=$project")
+        gitTask("gitPush")
         // lastCommit reads the bare remote, so this message there shows the commit was pushed.
         assertEquals("one file", SampleProject.lastCommit(remote).first)
     }
@@ -75,8 +87,8 @@
         file("app/build.gradle").appendText("// changed\n")
         file("app/notes.txt").writeText("new\n")
 
-        SampleProject.gradle("gitAddAll", "-P", "destDir=$project")
-        SampleProject.gradle("gitCommitAll", "-P", "destDir=$project", "-P", "message=everything")
+        gitTask("gitAddAll")
+        gitTask("gitCommitAll", "message" to "everything")
         assertTrue(status().isClean)
         // lastCommit also lists every path in the commit's tree, so the new, untracked notes.txt
         // must have been added.
@@ -94,7 +106,7 @@
             other.push().call()
         }
 
-        SampleProject.gradle("gitPull", "-P", "destDir=$project")
+        gitTask("gitPull")
         assertEquals("from elsewhere\n", file("pulled.txt").readText())
     }
 }
